When this adapter gets the wrong input, the failure does not say which type it was handling. Writing a non-Builder object ends in a bare cast failure. Reading a non-object JSON value ends in a generic JsonReader error. Both errors should name the Builder type and what was found instead.

Today `write` turns away anything that is not a `SynchronizedCaptureSessionOpener.Builder` only through the cast to `value`. The resulting `ClassCastException` carries whatever text the runtime produces, which may or may not name both classes. `read` handles a top-level null and then builds a fresh Builder. It leaves every other token to `in.beginObject()`, which throws an `IllegalStateException` such as "Expected BEGIN_OBJECT but was STRING". That message gives the token but not which adapter or target type was involved. When this adapter sits deep inside a larger Gson graph, neither error points back to this Builder.

I want to keep the exception types callers could already be catching. So I am not switching to `JsonSyntaxException` or `IllegalArgumentException`. In `write` I test with `instanceof` before casting and throw a `ClassCastException` myself. Its message names the expected class and the runtime class of `objectValue`. The null case returns earlier, so calling `getClass()` is safe. In `read` I peek once after the null check. If the token is not `BEGIN_OBJECT`, I throw an `IllegalStateException` that names the Builder class, the token and `in.getPath()`. `JsonReader.getPath()` is part of the Gson stream API the file already uses. The check happens before the Builder is constructed, so no object is wasted on bad input. The comment above the cast in `write` described the old failure and needs rewording to stay true.

Some edge cases. END_DOCUMENT and END_ARRAY also fail the new test, and they were also rejected by `beginObject` before. A valid object takes the same path as before, because the later `beginObject` still consumes it. A test should check both exception types and that each message contains the Builder class name. It should also check that a normal object still reads and a null still returns null.

For example, `read` on the input "abc" currently fails inside `beginObject` with Gson's own BEGIN_OBJECT message. With the new check it throws "Expected a JSON object for androidx.camera.camera2.internal.SynchronizedCaptureSessionOpener$Builder but was STRING at path $". Calling `write` with the string "x" now gives "SynchronizedSessionOpenerTypeAdapter can only write androidx.camera.camera2.internal.SynchronizedCaptureSessionOpener$Builder but was given java.lang.String". Nothing is written to `out` before that.

@@ -30,7 +30,13 @@
             out.nullValue();
             return;
         }
-        // Any other type fails this cast with ClassCastException before beginObject is called.
+        // Any other type is rejected with a ClassCastException naming both classes before
+        // beginObject is called.
+        if (!(objectValue instanceof androidx.camera.camera2.internal.SynchronizedCaptureSessionOpener.Builder)) {
+            throw new ClassCastException("SynchronizedSessionOpenerTypeAdapter can only write "
+                    + androidx.camera.camera2.internal.SynchronizedCaptureSessionOpener.Builder.class.getName()
+                    + " but was given " + objectValue.getClass().getName());
+        }
         androidx.camera.camera2.internal.SynchronizedCaptureSessionOpener.Builder value = (androidx.camera.camera2.internal.SynchronizedCaptureSessionOpener.Builder) objectValue;
         final com.google.gson.Gson gson = this.gson;
         final o.JsonKeyWriter nameWriter = this.nameWriter;
@@ -103,6 +109,14 @@
         if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
             in.skipValue();
             return null;
+        }
+        // Anything other than an object is rejected before the Builder is constructed, with a
+        // message naming the expected type, the token found and the JSON path.
+        com.google.gson.stream.JsonToken token = in.peek();
+        if (token != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("Expected a JSON object for "
+                    + androidx.camera.camera2.internal.SynchronizedCaptureSessionOpener.Builder.class.getName()
+                    + " but was " + token + " at path " + in.getPath());
         }
         // Fields that are missing from the input keep the values given by the no-argument
         // constructor.
